The default suggestions are written to the database only when the suggestions table is completely empty. On any install that already holds rows, a default added to the code later never reaches the table. The defaults also live inside one very long hand-written SQL string, so every new row means splicing SQL text by hand. A single quote in a name or link would break the whole statement. Seeding should add whichever defaults are missing, matched by link, and leave existing rows alone. The defaults should be kept as plain, readable data.

Today addSuggestions calls Suggestion.getAll, and only if the returned list has size zero does it run one execQuery. That call holds a literal INSERT INTO suggestions (name, url, image, type, weight) followed by 29 SELECTs joined with UNION. Each SELECT gives a name, a link, an image link, a type from 1 to 6 and a weight. The guard is all or nothing. An empty table gets all 29 rows, and a table with one or more rows gets nothing at all. The list from getAll is used for nothing but its size.

That guard is the gap. Suppose the table holds the first 28 of the default rows but not the last one, whose type is 6 and weight is 10. Under the present lines the list has 28 entries, so size() == 0 is false and the method returns without inserting anything. The row stays missing for good. Adding a default in code therefore only helps fresh installs, which is probably not what anyone adding a default expects. The method is probably called on every database start, since the database code calls Suggestion.addSuggestions(), so the top-up can happen there with no new call site.

The second weakness is how the data is kept. The 29 rows sit in one string literal on one line. Values are quoted by hand, and nothing escapes them. A name with an apostrophe would end the literal early and turn the whole statement into a syntax error, and then no rows would be seeded at all. Reviewing or changing a single weight means searching that line by eye.

I am going to move the defaults into a static table of Suggestion objects, DEFAULTS, built with a small private helper, create. The helper sets name, url, image, type and weight in that order, the same order as the columns in today's INSERT. The id is left alone, because today's INSERT does not list id either, so the table assigns it. Keeping the defaults as Suggestion objects lets the seeding code use the same getters as the rest of the class, and the table reads as one row per line.

I considered keeping the literal and filtering it in SQL. I would wrap the UNION in a sub-select and skip links already present. But the columns of a bare SELECT 'x', 'y' have no usable names, so the url column could not be referenced without rewriting every row anyway. A unique index on url with INSERT OR IGNORE would also do the job, but it changes the table's schema. Stored data may rest on that schema, so I want to stay inside the statement and the Java side.

I also considered inserting the missing rows one at a time through save and toContentValues. But toContentValues puts the id into the values, and the fresh objects would all carry the same unset id. I cannot be sure how the shared database's save treats that. It may replace rather than insert, so one default could overwrite another. Building the same INSERT ... SELECT ... UNION SELECT shape as today keeps the write path the code already relies on. The rows also go in with one execQuery, as they do now.

The new addSuggestions first collects the url of every existing row into a HashSet. It casts each Entity from getAll to Suggestion, which is safe because getAll builds its list from Suggestion.fromCursor. It then walks DEFAULTS in order and skips any row whose url is already known. The first missing row starts the statement with the same INSERT INTO suggestions (name, url, image, type, weight) SELECT prefix as today. Each later missing row is joined with UNION SELECT. Text values go through a quote helper that wraps the value in single quotes and doubles any single quote inside it, which is SQLite's own escaping for string literals. Type and weight are appended as plain integers. Only if at least one row was appended does the method call execQuery.

Take an empty table. The set stays empty, every one of the 29 defaults is appended, and the statement carries the same 29 rows with the same values as today's literal. I keep the rows in the same order and still join them with UNION rather than UNION ALL, so the engine produces and inserts the row set in the same way. That matters for ties. For example, two type 1 rows both have weight 7, and their relative order after sorting may depend on the ids they get on insert. With 29 rows already present, every url is in the set, nothing is appended and no statement runs, which matches today's outcome. With the 28-row table from above, the set holds 28 links, only the last default is missing, and the statement becomes a single SELECT of that row with type 6 and weight 10. Today that table gets nothing.

I also add each appended url to the set. If the default table ever listed the same link twice, only the first entry would be inserted. Today UNION only collapses rows that are identical in every column, so two entries sharing a link but differing in weight would both go in. Defaults carry no duplicate links today, so this changes no current result.

Matching by url has limits, and the comments have to say so. A default whose link is changed in code will be seen as missing, and a second row will be added next to the old one, which stays as it is. Updating or removing stale rows is a different job, and I leave it out. A row the user somehow removed would also come back on the next run. The app probably offers no way to delete suggestions, since the adapter code only reads them through getAll, so this does not bite today. Null urls in the table would just go into the set as null and match nothing in DEFAULTS, which all carry links.

SQLite limits how many SELECTs one compound statement may join. The usual default is 500, far above 29, so one statement stays safe for any sensible number of defaults. If an execQuery fails, the missing rows stay missing, just as the empty-table case fails today. I add no new error handling around it, in keeping with the rest of the class.

Beyond addSuggestions and the two helpers, the imports need java.util.HashSet and java.util.Set. The header comment at the top of the file says addSuggestions uses the list only to check for an empty table. The Javadoc on the method says later calls add nothing. Both become false, so I rewrite them to describe the top-up by link. The comment on type, which says the seeded rows use 1 to 6, stays true, because the defaults keep the same type values. getAll, fromCursor, toContentValues, save and get stay untouched, so the adapter, the image service and the ordering check in the screens test see the same rows and the same order as before.

A test should pin down three things. First, on an empty table, one call leaves exactly 29 rows whose name, url, image, type and weight match the defaults. Second, a second call leaves the count at 29. Third, after one seeded row is deleted by id, a further call restores exactly that row's values and adds nothing else. The existing ordering assertion in the screens test should keep passing on a freshly seeded table.

@@ -3,8 +3,8 @@
  * an image link, a numeric category and a weight. Reads go through fromCursor, which turns every
  * row of a query cursor into a Suggestion and then closes the cursor. Writes go through
  * toContentValues and the shared database's save. getAll returns the whole table sorted by
- * category ascending, then weight descending, and addSuggestions uses that list only to check for
- * an empty table before seeding it with a fixed set of rows in one statement.
+ * category ascending, then weight descending, and addSuggestions uses that list to find which of
+ * the default rows are missing, matched by link, and inserts only those in one statement.
  */
 package com.belrorix.shot.entities;
 
@@ -15,13 +15,51 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The id and its accessors come from Entity, and the column names used below must match those of
  * the suggestions table.
  */
 public class Suggestion extends Entity {
+	/**
+	 * Default suggestions seeded by addSuggestions. Each row gives name, link, image link, type and
+	 * weight. A row is only inserted while no stored suggestion has the same link.
+	 */
+	private static final Suggestion[] DEFAULTS = {
+		create("BBC News", "http://m.bbc.co.uk/news", "http://www.lyndalaplante.com/wp-content/uploads/2013/03/bbc_news.png", 1, 10),
+		create("RTE.ie", "http://m.rte.ie/news/touch/", "http://www.radiokerry.ie/wp-content/uploads/2013/02/RTE-Logo.jpg", 1, 3),
+		create("CNBC", "http://www.cnbc.com/id/100727343?region=world", "http://vorhaus.com/wp-content/uploads/2013/01/cnbc-logo1.png", 1, 8),
+		create("Yahoo News", "http://news.yahoo.com/world/", "http://www.afterschoolallstars.org/wp-content/uploads/2012/09/yahoo-news-image.jpg", 1, 7),
+		create("Yahoo UK", "http://uk.news.yahoo.com/uk/", "http://www.afterschoolallstars.org/wp-content/uploads/2012/09/yahoo-news-image.jpg", 1, 7),
+		create("New York Times", "http://mobile.nytimes.com/", "http://www.thesaleslion.com/wp-content/uploads/2013/03/the-new-york-times.jpg", 1, 5),
+		create("The Huffington Post", "http://m.huffpost.com/", "http://www.redrocketmedia.co.uk/wp-content/uploads/2013/03/logo-huffington-post1.jpeg", 1, 5),
+		create("Business Insider", "http://www.businessinsider.com/", "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRU9TDo-bM0PAaa-s-hOGlfwd_YluyW6JNhqSNmu1pdNITij2rF", 1, 6),
+		create("ESPN", "http://m.espn.go.com/", "https://encrypted-tbn2.gstatic.com/images?q=tbn:ANd9GcRv7z8KYDu9zQ5n4lagcF-bVsQGR_bz8F1KeZGlRlnMeFiZl0v3", 2, 10),
+		create("ESPN UK", "http://www.espn.co.uk/", "https://encrypted-tbn2.gstatic.com/images?q=tbn:ANd9GcRv7z8KYDu9zQ5n4lagcF-bVsQGR_bz8F1KeZGlRlnMeFiZl0v3", 2, 10),
+		create("BBC Sport", "http://www.bbc.co.uk/sport/0/", "http://newsimg.bbc.co.uk/media/images/67165000/jpg/_67165916_67165915.jpg", 2, 9),
+		create("Yahoo Sports", "http://sports.yahoo.com/", "https://encrypted-tbn1.gstatic.com/images?q=tbn:ANd9GcSDWm7ltfEj-RScbbmITlZskutwPSL_NTMyFEhWeHkN8esLyI66RA", 2, 6),
+		create("Cosmopolitan", "http://www.cosmopolitan.com/_mobile/", "http://cdn02.cdn.justjared.com/wp-content/uploads/headlines/2009/03/ashley-tisdale-cosmopolitan-april-2009.jpg", 5, 10),
+		create("Cosmopolitan UK", "http://www.cosmopolitan.co.uk/_mobile/", "http://cdn02.cdn.justjared.com/wp-content/uploads/headlines/2009/03/ashley-tisdale-cosmopolitan-april-2009.jpg", 5, 10),
+		create("People", "http://www.people.com/people/", "https://encrypted-tbn2.gstatic.com/images?q=tbn:ANd9GcS3Y0HlqrLUqJeKAOXSBAYqW2mjm-cnSnxrh74uJsnynMV9m_e_Kg", 5, 9),
+		create("BuzzFeed", "http://www.buzzfeed.com/?country=uk&s=mobile", "http://s3-ak.buzzfed.com/static/images/mobile/bf_header_red.png", 5, 8),
+		create("Yahoo omg!", "http://omg.yahoo.com/", "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSsXxVLT0InTYIPglpKfJ6cKtwj031jsP4z3KMImxL4pFQZvORu", 5, 5),
+		create("Look", "http://www.look.co.uk/", "http://www.look.co.uk/images/m/look/logo.png", 5, 4),
+		create("Bloomberg", "http://mobile.bloomberg.com/", "http://1.bp.blogspot.com/-Dvh2NLDOU5Q/T-3hUGmpvXI/AAAAAAAATKg/ibeO6ARiqQA/s1600/BloombergMobileLogo_MI.jpeg", 3, 10),
+		create("Forbes", "http://www.forbes.com/", "http://capitalinnovators.com/wp-content/uploads/2012/06/forbes-logo_featuredimage.png", 3, 7),
+		create("The Wall Street Journal", "http://m.europe.wsj.com/", "http://americasfund.org/wp-content/uploads/2013/04/WallStreetJournal-logo.jpg", 3, 6),
+		create("Market Watch", "http://www.marketwatch.com/", "http://www.seeklogo.com/images/M/MarketWatch-logo-BD7B5FE258-seeklogo.com.gif", 3, 5),
+		create("The Street", "http://www.thestreet.mobi/", "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTGEb3l3LKLrtroO1-DGVt6-RE8g0TikfYjBJA7K5-iEvNrzpFNjw", 3, 6),
+		create("Wired", "http://www.wired.com/", "http://logok.org/wp-content/uploads/2010/11/Wired_logo.jpg", 4, 7),
+		create("Tech Crunch", "http://m.techcrunch.com/", "http://www.nature.com/principles/profileimage/sitereferal/8066355/8066355_1343746595745.png", 4, 6),
+		create("Engadget", "http://www.engadget.com/", "https://encrypted-tbn3.gstatic.com/images?q=tbn:ANd9GcSqk6RV0qKMIMAJTo8fjIdpQc9UU5bqT_rZszcfRgp5Rwjxk--_uQ", 4, 6),
+		create("Google Blog", "http://googleblog.blogspot.co.uk/?m=1", "http://www.google.com/intl/en_ALL/images/logos/blogs_logo_lg.gif", 4, 3),
+		create("National Geographic", "http://www.nationalgeographic.co.uk/", "https://encrypted-tbn3.gstatic.com/images?q=tbn:ANd9GcS1EyT19zGiLZrFwtdtPrgvmxnx7cEbfEqaIuXkuSsA708uoZfGTg", 4, 2),
+		create("Reddit", "http://www.reddit.com/.compact", "http://www.redditstatic.com/about/assets/reddit-alien.png", 6, 10)
+	};
+	
 	String url;
 	String name;
 	String image;
@@ -74,6 +112,20 @@
 
 	public void setImage(String image) {
 		this.image = image;
+	}
+	
+	/**
+	 * Builds an unsaved suggestion for the default table. The id is left unset, since the table
+	 * assigns it when the row is inserted.
+	 */
+	private static Suggestion create(String name, String url, String image, int type, int weight) {
+		Suggestion suggestion = new Suggestion();
+		suggestion.setName(name);
+		suggestion.setUrl(url);
+		suggestion.setImage(image);
+		suggestion.setType(type);
+		suggestion.setWeight(weight);
+		return suggestion;
 	}
 	
 	@Override
@@ -136,16 +188,40 @@
 	}
 
 	/**
-	 * Seeds default suggestions only on first use. It loads the full table and inserts only when
-	 * no row exists, so later calls add nothing.
+	 * Seeds every default suggestion whose link is not stored yet, so defaults added later also
+	 * reach tables that already hold rows. Existing rows are never changed, and a call that finds
+	 * every default present adds nothing.
 	 */
 	public static void addSuggestions() {
-		List<Entity> suggestions = Suggestion.getAll();
-		if (suggestions.size() == 0) {
-			// A single INSERT ... SELECT joined by UNION adds all the rows in one statement. Each
-			// row gives name, link, image link, type and weight in the listed column order, and id
-			// is not listed, so its value comes from the table itself.
-			Application.inst().getDatabase().execQuery("INSERT INTO suggestions (name, url, image, type, weight) SELECT 'BBC News', 'http://m.bbc.co.uk/news', 'http://www.lyndalaplante.com/wp-content/uploads/2013/03/bbc_news.png', 1, 10 UNION SELECT 'RTE.ie', 'http://m.rte.ie/news/touch/', 'http://www.radiokerry.ie/wp-content/uploads/2013/02/RTE-Logo.jpg', 1, 3 UNION SELECT 'CNBC', 'http://www.cnbc.com/id/100727343?region=world', 'http://vorhaus.com/wp-content/uploads/2013/01/cnbc-logo1.png', 1, 8 UNION SELECT 'Yahoo News', 'http://news.yahoo.com/world/', 'http://www.afterschoolallstars.org/wp-content/uploads/2012/09/yahoo-news-image.jpg', 1, 7 UNION SELECT 'Yahoo UK', 'http://uk.news.yahoo.com/uk/', 'http://www.afterschoolallstars.org/wp-content/uploads/2012/09/yahoo-news-image.jpg', 1, 7 UNION SELECT 'New York Times', 'http://mobile.nytimes.com/', 'http://www.thesaleslion.com/wp-content/uploads/2013/03/the-new-york-times.jpg', 1, 5 UNION SELECT 'The Huffington Post', 'http://m.huffpost.com/', 'http://www.redrocketmedia.co.uk/wp-content/uploads/2013/03/logo-huffington-post1.jpeg', 1, 5 UNION SELECT 'Business Insider', 'http://www.businessinsider.com/', 'https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRU9TDo-bM0PAaa-s-hOGlfwd_YluyW6JNhqSNmu1pdNITij2rF', 1, 6 UNION SELECT 'ESPN', 'http://m.espn.go.com/', 'https://encrypted-tbn2.gstatic.com/images?q=tbn:ANd9GcRv7z8KYDu9zQ5n4lagcF-bVsQGR_bz8F1KeZGlRlnMeFiZl0v3', 2, 10 UNION SELECT 'ESPN UK', 'http://www.espn.co.uk/', 'https://encrypted-tbn2.gstatic.com/images?q=tbn:ANd9GcRv7z8KYDu9zQ5n4lagcF-bVsQGR_bz8F1KeZGlRlnMeFiZl0v3', 2, 10 UNION SELECT 'BBC Sport', 'http://www.bbc.co.uk/sport/0/', 'http://newsimg.bbc.co.uk/media/images/67165000/jpg/_67165916_67165915.jpg', 2, 9 UNION SELECT 'Yahoo Sports', 'http://sports.yahoo.com/', 'https://encrypted-tbn1.gstatic.com/images?q=tbn:ANd9GcSDWm7ltfEj-RScbbmITlZskutwPSL_NTMyFEhWeHkN8esLyI66RA', 2, 6 UNION SELECT 'Cosmopolitan', 'http://www.cosmopolitan.com/_mobile/', 'http://cdn02.cdn.justjared.com/wp-content/uploads/headlines/2009/03/ashley-tisdale-cosmopolitan-april-2009.jpg', 5, 10 UNION SELECT 'Cosmopolitan UK', 'http://www.cosmopolitan.co.uk/_mobile/', 'http://cdn02.cdn.justjared.com/wp-content/uploads/headlines/2009/03/ashley-tisdale-cosmopolitan-april-2009.jpg', 5, 10 UNION SELECT 'People', 'http://www.people.com/people/', 'https://encrypted-tbn2.gstatic.com/images?q=tbn:ANd9GcS3Y0HlqrLUqJeKAOXSBAYqW2mjm-cnSnxrh74uJsnynMV9m_e_Kg', 5, 9 UNION SELECT 'BuzzFeed', 'http://www.buzzfeed.com/?country=uk&s=mobile', 'http://s3-ak.buzzfed.com/static/images/mobile/bf_header_red.png', 5, 8 UNION SELECT 'Yahoo omg!', 'http://omg.yahoo.com/', 'https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSsXxVLT0InTYIPglpKfJ6cKtwj031jsP4z3KMImxL4pFQZvORu', 5, 5 UNION SELECT 'Look', 'http://www.look.co.uk/', 'http://www.look.co.uk/images/m/look/logo.png', 5, 4 UNION SELECT 'Bloomberg', 'http://mobile.bloomberg.com/', 'http://1.bp.blogspot.com/-Dvh2NLDOU5Q/T-3hUGmpvXI/AAAAAAAATKg/ibeO6ARiqQA/s1600/BloombergMobileLogo_MI.jpeg', 3, 10 UNION SELECT 'Forbes', 'http://www.forbes.com/', 'http://capitalinnovators.com/wp-content/uploads/2012/06/forbes-logo_featuredimage.png', 3, 7 UNION SELECT 'The Wall Street Journal', 'http://m.europe.wsj.com/', 'http://americasfund.org/wp-content/uploads/2013/04/WallStreetJournal-logo.jpg', 3, 6 UNION SELECT 'Market Watch', 'http://www.marketwatch.com/', 'http://www.seeklogo.com/images/M/MarketWatch-logo-BD7B5FE258-seeklogo.com.gif', 3, 5 UNION SELECT 'The Street', 'http://www.thestreet.mobi/', 'https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTGEb3l3LKLrtroO1-DGVt6-RE8g0TikfYjBJA7K5-iEvNrzpFNjw', 3, 6 UNION SELECT 'Wired', 'http://www.wired.com/', 'http://logok.org/wp-content/uploads/2010/11/Wired_logo.jpg', 4, 7 UNION SELECT 'Tech Crunch', 'http://m.techcrunch.com/', 'http://www.nature.com/principles/profileimage/sitereferal/8066355/8066355_1343746595745.png', 4, 6 UNION SELECT 'Engadget', 'http://www.engadget.com/', 'https://encrypted-tbn3.gstatic.com/images?q=tbn:ANd9GcSqk6RV0qKMIMAJTo8fjIdpQc9UU5bqT_rZszcfRgp5Rwjxk--_uQ', 4, 6 UNION SELECT 'Google Blog', 'http://googleblog.blogspot.co.uk/?m=1', 'http://www.google.com/intl/en_ALL/images/logos/blogs_logo_lg.gif', 4, 3 UNION SELECT 'National Geographic', 'http://www.nationalgeographic.co.uk/', 'https://encrypted-tbn3.gstatic.com/images?q=tbn:ANd9GcS1EyT19zGiLZrFwtdtPrgvmxnx7cEbfEqaIuXkuSsA708uoZfGTg', 4, 2 UNION SELECT 'Reddit', 'http://www.reddit.com/.compact', 'http://www.redditstatic.com/about/assets/reddit-alien.png', 6, 10");
-		}
+		Set<String> known = new HashSet<String>();
+		for (Entity entity : Suggestion.getAll()) {
+			known.add(((Suggestion) entity).getUrl());
+		}
+		
+		// A single INSERT ... SELECT joined by UNION adds the missing rows in one statement. Each
+		// row gives name, link, image link, type and weight in the listed column order, and id
+		// is not listed, so its value comes from the table itself.
+		StringBuilder query = new StringBuilder();
+		for (Suggestion suggestion : DEFAULTS) {
+			if (!known.add(suggestion.getUrl())) {
+				continue;
+			}
+			query.append(query.length() == 0 ? "INSERT INTO suggestions (name, url, image, type, weight) SELECT " : " UNION SELECT ");
+			query.append(quote(suggestion.getName())).append(", ");
+			query.append(quote(suggestion.getUrl())).append(", ");
+			query.append(quote(suggestion.getImage())).append(", ");
+			query.append(suggestion.getType()).append(", ");
+			query.append(suggestion.getWeight());
+		}
+		if (query.length() > 0) {
+			Application.inst().getDatabase().execQuery(query.toString());
+		}
+	}
+	
+	/**
+	 * Turns a value into an SQL string literal, doubling any single quote inside it.
+	 */
+	private static String quote(String value) {
+		return "'" + value.replace("'", "''") + "'";
 	}
 }
